While the payment dialog is open, the list of options can arrive again, for example with new prices. The rows are then rebuilt and the current payment is checked, even though the rider has already tapped another one, while the change button still submits the earlier pick at its old data. A pending pick should survive such a refresh: its row stays checked, and confirming it uses the refreshed entry. If the picked option is no longer offered, the pick should be dropped. The change button should be unavailable whenever nothing is picked, so riders never confirm something the list does not show.

The dialog keeps its state in two LiveData objects. The payments observer only calls populatePaymentRows, which rebuilds the rows. The selectedPayment observer is what re-checks the rows and sets up the change button. A new payments emission does not touch selectedPayment, so nothing applies the pending pick to the new rows. They start out checked by isCurrent, and the rider's tap is no longer visible.

The button has the opposite problem. Its click listener calls onChangeClick with the payment captured when updateSelection last ran, and a payments refresh does not replace that listener. Suppose cash is current and the rider taps a card with cost 260, after which the list arrives again with the same card at cost 280. Under the present lines the cash row is checked, yet the button is still enabled and passes on the card object with cost 260. What the dialog shows and what it submits disagree.

I want the pick to follow the list. After the rows are rebuilt, the payments observer calls a new restoreSelection, which reads the pending pick, looks for its counterpart in the new list and writes the result to selectedPayment. In the example, the card entry with cost 280 becomes the pick, the observer checks its row, and the button gets a listener that holds the new entry. If there is no pending pick, restoreSelection returns at once and the rows keep their isCurrent checks.

A smaller alternative is to compare each new row with the pending pick while building it. That would fix the check mark only when the old and new entries are equal, and it would leave the button with the stale object. Writing to selectedPayment reuses the path that a tap already takes, so the rows and the button cannot drift apart. It also means that updateSelection compares against entries of the new list, which are the same objects the rows are tagged with.

Matching needs its own rule, because full equality would probably fail as soon as cost or isCurrent changes, and those are the fields a refresh is likely to alter. I compare paymentMethod and cardPan, which is enough to tell cash from a card and one card from another. If two entries shared both values, the first would win, which I accept because the rider could not tell such rows apart by method or number. If the refreshed entry has become the current payment, updateSelection treats it like any other current pick and disables the button.

The other case is a pick that has disappeared. If the refreshed list holds only cash, there is no match for the card, and selectedPayment becomes null. Today updateSelection returns immediately on null, so the button would stay enabled with a listener for a card that is gone. The null branch therefore has to disable the button and drop the listener before it returns. That is the same pair of statements the isCurrent branch uses, so I move them into disableChangeButton and call it from both. The row checks need no work there, because the rows have just been rebuilt.

A null list counts as a list without a match, so the pick is dropped then too. That is strict if the view model emits null while it reloads, but an enabled button next to an empty container would be worse. The null branch also runs when cancel clears the pick, where the button is disabled just before the dialog closes, which does no harm. No type_changed event is sent on a restore, because restoreSelection never calls the listener. One thing still has to be checked: OrderViewModel should not emit payments in response to a write to selectedPayment, since the two observers would then trigger each other.

A test should pick a card, emit a list with a different cost for it, and assert that the card row is checked and that confirming passes on the new entry. A second test should emit a list without the card and assert that selectedPayment is null, the current row is checked and the button is disabled. A third should emit a new list with no pick pending and assert that selectedPayment is not written.

@@ -3,6 +3,8 @@
  * LiveData rebuilds one PaymentRow per cash or card option, and each row is tagged with its
  * AvailablePayment. Tapping a row writes that payment to selectedPayment, whose observer re-checks
  * the rows and enables the change button only when the pick differs from the current payment.
+ * When payments emits again, a pending pick moves to the matching new entry, or is dropped if the
+ * option is gone.
  * Change passes the pick to selectPayment, and cancel clears the pick; both then dismiss. Stat
  * events are prefixed with the caller-supplied source.
  */
@@ -58,6 +60,8 @@
         // Both observers use viewLifecycleOwner, so they stop when the dialog's view is destroyed.
         orderMapViewModel.payments.observe(viewLifecycleOwner) { payments ->
             populatePaymentRows(mContainer, payments)
+            // New rows start out checked by isCurrent, so a pending pick has to be applied again.
+            restoreSelection(payments)
         }
 
         orderMapViewModel.selectedPayment.observe(viewLifecycleOwner) { selected ->
@@ -97,6 +101,28 @@
         dismiss()
     }
 
+    /**
+     * Moves a pending pick to the matching entry of a newly emitted list, so that the row checks,
+     * the button and the payment passed to selectPayment all follow the new data. A pick without
+     * a match is dropped, and so is any pick when the list is null.
+     */
+    private fun restoreSelection(payments: List<AvailablePayment>?) {
+        val picked = orderMapViewModel.selectedPayment.value ?: return
+        val refreshed = payments?.firstOrNull { isSameOption(it, picked) }
+        // Setting the value fires the selectedPayment observer, which updates the rows and the
+        // button; a null value disables the button there.
+        orderMapViewModel.selectedPayment.value = refreshed
+    }
+
+    /** Compares only what identifies an option; cost and isCurrent may differ between lists. */
+    private fun isSameOption(first: AvailablePayment, second: AvailablePayment): Boolean =
+        first.paymentMethod == second.paymentMethod && first.cardPan == second.cardPan
+
+    private fun disableChangeButton(changePaymentTaxiButton: ChangePaymentTaxiButton?) {
+        changePaymentTaxiButton?.isEnabled = false
+        changePaymentTaxiButton?.setOnClickListener(null)
+    }
+
     private fun clearSelection() {
         // Clear selection from OrderViewModel
         orderMapViewModel.selectedPayment.value = null
@@ -107,8 +133,12 @@
         changePaymentTaxiButton: ChangePaymentTaxiButton?,
         payment: AvailablePayment?
     ) {
-        // A null pick (after cancel or change) leaves the row checks and the button as they were.
-        if (payment == null) return
+        // A null pick (after cancel or change, or when the picked option is gone) leaves the row
+        // checks as they were, but the button must not keep a listener for the earlier pick.
+        if (payment == null) {
+            disableChangeButton(changePaymentTaxiButton)
+            return
+        }
 
         // The current payment is the first one flagged isCurrent; if none is flagged, isCurrent is
         // false because payment is non-null here.
@@ -123,8 +153,7 @@
         }
         // Picking the payment already in use disables the button and drops its listener.
         if (isCurrent) {
-            changePaymentTaxiButton?.isEnabled = false
-            changePaymentTaxiButton?.setOnClickListener(null)
+            disableChangeButton(changePaymentTaxiButton)
         } else {
             changePaymentTaxiButton?.isEnabled = true
             changePaymentTaxiButton?.setOnClickListener { onChangeClick(payment, it) }
